Clicks in a regular selection are reported with misleading data. `trackCategoryClick` always sends the event with a maturity, even when the category has no bond group, although an event without a maturity exists. `trackInstrumentClick` sends the instrument's title as the event's `isin`, so that field mixes names with identifiers.

A category click with a null or blank bond name should go out as the plain selection click. An instrument click should carry only a genuine ISIN in `isin`, otherwise null, and a blank bond name should arrive as null. Signatures, the index and the ticker stay as they are.

Two methods with a body in this interface translate a click on a regular selection into an event, and both lose meaning on the way. `trackCategoryClick` hands `categoryName`, `categoryType` and `bondName` to `trackSolleVelClickWithMaturity` without looking at them. `trackInstrumentClick` hands its five arguments to `trackSolleVelInstrumentClick` by position, and the third one, `instrumentTitle`, lands in the parameter called `isin`.

The category problem shows up as soon as there is no bond group. A call such as `trackCategoryClick("growth", "stocks", null)` currently becomes `trackSolleVelClickWithMaturity("growth", "stocks", null)`, which is a maturity event about something that has no maturity. The interface already has `trackSolleVelClickPair`, which takes only the selection and the instrument type, and `trackRecommendationClick` uses it. The regular stocks section declares an extension that is also called `trackCategoryClick` and also takes a bond argument, so categories without a real bond group are probably an ordinary case.

The choice between the two events therefore belongs in `trackCategoryClick`. With the new body the same call becomes `trackSolleVelClickPair("growth", "stocks")`, while `trackCategoryClick("income", "bonds", "1-3 years")` still reaches `trackSolleVelClickWithMaturity` with all three values unchanged. I treat a blank `bondName` like null, because an empty group title names no group either. A non-blank title is passed on exactly as it came, without trimming, so existing group values keep their spelling.

I could instead ask each caller to pick the right event. That would repeat the same condition wherever a category is clicked, and the method exists precisely so that screens can speak of categories and bond names. Making the decision in the tracker that receives `trackSolleVelClickWithMaturity` is no better: a caller who names that event directly should get that event.

The instrument click is different, because there is only one event for it and it has no parameter for a title. The present lines send a title like "Example Bond 12" as `isin`. Anyone who groups clicks by that field gets display names, and a renamed instrument would look like a new one. The ticker has its own argument and still goes to `ticker`, so leaving the title out does not take away the identifier that the caller supplied.

The simplest correction would be to send null as `isin` every time. I hesitate to do that, because the argument is a plain nullable string and some caller may already fill it with an ISIN, knowing where it ends up. Such a call produces a correct event today and should continue to do so. So the value is kept when it really is an ISIN and replaced by null otherwise.

That makes the test for an ISIN matter. The shape alone is two capital letters, nine capital letters or digits and one final digit, twelve characters in total. Compact bond titles can fit that by accident: "BONDISSUER21" has exactly this shape. An ISIN also carries a check digit, so I verify it as well. Letters are expanded to two-digit numbers from 10 to 35, every second digit from the right is doubled and reduced to its digit sum, and the total has to be divisible by 10.

Two values show the difference. For "XS0000000009" the expanded digits are 3, 3, 2, 8, nine zeros and 9; the total is 30, so the value is still sent as `isin`. For "BONDISSUER21" the total is 85, so `isin` becomes null, whereas the present code sends that title. The check digit cannot exclude every coincidence, since roughly one in ten random strings of the right shape passes, but ordinary titles with spaces or lowercase letters already fail the pattern.

The match is deliberately strict: a lowercase or padded ISIN is not recognised and yields null. Normalising it would mean sending a value that the caller never passed, and I prefer a missing identifier to one that has been quietly rewritten. In the same call a blank `bondName` becomes null in `groupByMaturity`, so that both click methods agree on what "no group" looks like.

One oddity remains on purpose. `index` is forwarded as `showPercent`, and these names do not obviously match. A percentage cannot be derived from an index without the length of the list, and the method does not receive that. What the callers really pass there still has to be checked, so the number goes through unchanged. I write the call with named arguments, so that this mapping, and the one for `isin`, can be read at the call itself.

Nothing changes for the tracker's signatures. No abstract method is added, which matters because the Java class `MarketAnalyticsTracker` implements this interface and would otherwise stop compiling. The ISIN check lives in private top-level functions of the same file, so implementers do not inherit it. I also document the two click events and the two card show events, because a card's show and its click should use matching variants if they are to be compared. Whether the code that reports the shows already chooses that way has to be checked separately.

The visible consequence is that reports will shift: category clicks without a group move from the maturity event to the plain one, and titles disappear from `isin`. A test with a recording implementation should pin down null, blank and filled `bondName` for `trackCategoryClick`, and assert that exactly one event is sent each time. For `trackInstrumentClick` it should cover an ordinary title, null, "XS0000000009" and "BONDISSUER21", and confirm that the index, category name and ticker arrive untouched.

@@ -6,6 +6,10 @@
 
 /**
  * The market screen's analytics events (market.analytics.MarketAnalyticsTracker sends them).
+ *
+ * The methods with a body describe a click in the screen's terms and pass it on as one of the events.
+ * For a regular selection they send a maturity only when there is a bond group, and an isin only when
+ * the value really is an ISIN.
  */
 interface MarketAnalytics {
     fun trackBannerClick(bannerPlace: String?, bannerCampaignId: String?, bannerLink: String?)
@@ -16,23 +20,43 @@
 
     fun trackBottomTabsClick(marketTab: MarketTab)
 
+    /** A click on a selection that has no maturity group. */
     fun trackSolleVelClickPair(selectionId: String?, instrumentMainType: String?)
 
     /** A click on a recommendation card of the market screen: the selection's click event. */
     fun trackRecommendationClick(selectionId: String?, instrumentMainType: String?) =
         trackSolleVelClickPair(selectionId, instrumentMainType)
 
+    /** A click on one maturity group of a selection; without a group it is [trackSolleVelClickPair]. */
     fun trackSolleVelClickWithMaturity(selectionId: String?, instrumentMainType: String?, maturity: String?)
 
+    /** A click on an instrument of a selection; [isin] and [groupByMaturity] are null when there is none. */
     fun trackSolleVelInstrumentClick(showPercent: Int, selectionId: String?, isin: String?, ticker: String?, groupByMaturity: String?)
 
-    /** A click on an instrument of a regular selection's category: the selection's instrument click event. */
+    /**
+     * A click on an instrument of a regular selection's category: the selection's instrument click event.
+     * The event has no field for a title, so [instrumentTitle] is sent only when it is an ISIN.
+     */
     fun trackInstrumentClick(index: Int, categoryName: String?, instrumentTitle: String?, ticker: String?, bondName: String?) =
-        trackSolleVelInstrumentClick(index, categoryName, instrumentTitle, ticker, bondName)
+        trackSolleVelInstrumentClick(
+            showPercent = index,
+            selectionId = categoryName,
+            isin = instrumentTitle?.takeIfIsin(),
+            ticker = ticker,
+            groupByMaturity = bondName?.ifBlank { null }
+        )
 
-    /** A click on a regular selection's category: the selection's click event with the bond group's title. */
-    fun trackCategoryClick(categoryName: String?, categoryType: String?, bondName: String?) =
-        trackSolleVelClickWithMaturity(categoryName, categoryType, bondName)
+    /**
+     * A click on a regular selection's category: the selection's click event with the bond group's title,
+     * or the one without a maturity when the category has no bond group.
+     */
+    fun trackCategoryClick(categoryName: String?, categoryType: String?, bondName: String?) {
+        if (bondName.isNullOrBlank()) {
+            trackSolleVelClickPair(categoryName, categoryType)
+        } else {
+            trackSolleVelClickWithMaturity(categoryName, categoryType, bondName)
+        }
+    }
 
     fun trackCurrenciesError()
 
@@ -85,8 +109,10 @@
 
     fun trackSearchClick()
 
+    /** A selection card without a maturity group was shown; its click is [trackSolleVelClickPair]. */
     fun trackSelectionCardShowPair(selectionId: String?, instrumentMainType: String?)
 
+    /** A selection card of one maturity group was shown; its click is [trackSolleVelClickWithMaturity]. */
     fun trackSelectionCardShowWithMaturity(selectionId: String?, instrumentMainType: String?, maturity: String?)
 
     fun trackSuggestionClick(analyticsValue: String?)
@@ -124,3 +150,25 @@
     /** A click on a row of the market main screen's instrument list, leading to [marketTab]. */
     fun logClickOnMainFromMarketToMarket(marketTab: MarketTab)
 }
+
+/** A two-letter country code, nine letters or digits, and the check digit. */
+private val ISIN_FORMAT = Regex("[A-Z]{2}[A-Z0-9]{9}[0-9]")
+
+/** This text when it is an ISIN, null when it is anything else, such as an instrument's title. */
+private fun String.takeIfIsin(): String? =
+    takeIf { ISIN_FORMAT.matches(it) && hasValidIsinCheckDigit(it) }
+
+/**
+ * Whether the last digit of [isin] fits the rest. The format alone is not enough:
+ * a compact bond title can also be twelve capitals and digits.
+ */
+private fun hasValidIsinCheckDigit(isin: String): Boolean {
+    // A letter counts as two digits, from 10 for A to 35 for Z.
+    val digits = isin.map { Character.getNumericValue(it) }.joinToString("")
+    val sum = digits.reversed().mapIndexed { index, digit ->
+        val value = Character.getNumericValue(digit)
+        // Every second digit from the right is doubled and replaced by its digit sum.
+        if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+    }.sum()
+    return sum % 10 == 0
+}
